The dremora model repeats itself heavily. Eight parts spell out the same 4x12x4 limb box, differing only in texture offset, starting corner and inflation. shape19 and shape19_1 repeat one box, the shape15 rods repeat theirs, and two rod tips repeat one pose. The render method lists fourteen identical draw calls by hand. That makes it easy to mistype a dimension on one limb or forget to draw a new root part. The model should say each shared shape once and draw its root parts in one pass. Geometry, texture mapping, draw order and the public fields must stay exactly as they are.

Right now createBodyLayer builds every part with a full inline CubeListBuilder chain. Eight of them (rightArm, leftSleeve, rightSleeve, rightPants, rightLeg, leftPants, leftArm, leftLeg) call m_171488_ with the same size of 4, 12, 4 and the same z corner of -2. They differ only in texture offset, the x and y corner and the CubeDeformation value. Arms start at y -2, legs at y 0. Arms start at x -3 on the right and -1 on the left, and legs start at -2 on both sides. Overlays inflate by 0.25 and base limbs by 0.

The repetition hides those differences, which are the only facts that matter. When eight long lines look alike, a reader has to compare them character by character to spot them.

The same thing happens on a smaller scale elsewhere. shape19 and shape19_1 share texture offset (18, 24) and a 5x2x5 box at the origin. The only difference is that shape19_1 wraps its box in m_171480_() and m_171555_(false), so it is mirrored.

The shape15 family is the same story. shape15 and shape15_2 are 1x1x4 rods textured from (34, 1), and shape15_1 and shape15_3 are 1x1x3 rods textured from (35, 1). shape15_1 and shape15_3 also carry an identical PartPose of (0, 0, 3) with rotations -0.060737457 and -1.5707964.

m_7695_ is the other hot spot. It calls m_104306_ fourteen times with the same eight arguments, once per root field. Adding a root part means remembering to add a draw line as well. Nothing ties the constructor's list of root parts to the render method's list.

For the box duplication, I'll add three small static helpers next to createBodyLayer.

The first is limb(texU, texV, minX, minY, inflate). It returns the builder with the 4x12x4 box at z -2. Every arm, leg, sleeve and pants line then states only its texture offset, corner and inflation.

The second is shape19Box(mirrored). It applies m_171480_ before the box and m_171555_(false) after it when mirrored is true, exactly as the present shape19_1 chain does. The unmirrored call gives the same chain shape19 has now.

The third is rod(texU, length). It covers the four shape15 rods, with v fixed at 1 since all four use it. I keep u and length as separate arguments instead of deriving one from the other, so the texture mapping stays explicit.

The shared tip pose becomes one local PartPose, rodTip, passed to both shape15_3 and shape15_1. PartPose holds only values and is read when the parts are baked, so sharing one instance between two children is safe. The parent-relative nesting does not change: shape15_3 still hangs off shape15_2, and shape15_1 still hangs off shape15.

I considered helpers for the poses too, since the arm and leg poses also repeat. I am leaving poses inline. rightSleeve's roll is 0.10000736F while rightArm's is 0.1F, and folding those into one argument would invite someone to "fix" the value later. The poses also differ in sign from side to side, so a helper would save little. Keeping every PartPose literal exactly as written guarantees identical placement.

I am also not touching ears, head and body. Each is a one-off box, and wrapping them would add indirection without removing any duplication.

For rendering, I'll add a private final ModelPart[] rootParts, filled at the end of the constructor with the fourteen root fields. The order matches the current draw order: shape19_1, ears, rightArm, leftSleeve, shape19, head, rightSleeve, shape15, rightPants, rightLeg, body, leftPants, leftArm, leftLeg. m_7695_ then loops over the array and calls m_104306_ with the same arguments.

The array is private and the public fields stay as they are. The renderer builds the model from LAYER_LOCATION, and the tests read the fields and look up shape15_1 and shape15_2/shape15_3 by name, so none of that is affected. The shape15 children still get no entry of their own and are still drawn through shape15, and the comment in m_7695_ keeps saying so.

Two worked examples show the results are unchanged. rightArm today passes m_171514_(40, 16) and then m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)). limb(40, 16, -3.0F, -2.0F, 0.0F) expands to exactly that chain.

rightPants today is (0, 32) with a box at (-2, 0, -2) and an inflation of 0.25. limb(0, 32, -2.0F, 0.0F, 0.25F) gives the same. The PartPose.m_171419_(-1.9F, 12.0F, 0.1F) beside it is kept verbatim.

For shape19_1, shape19Box(true) runs texOffs, then mirror, then the box, then m_171555_(false). That is the same order of calls as the present chain, so the box is recorded as mirrored and mirroring is switched off afterwards, as before.

There are a few edge cases. The helpers rely on each CubeListBuilder call returning the builder, and the existing chains already do so. I reassign the builder from each return value in shape19Box rather than assuming mutation in place, so it works either way.

The texture-size comment at the end of createBodyLayer still holds, since leftSleeve keeps offset (48, 48) and a 4x12x4 box. The leftSleeve comment about matching leftArm also stays true, because both now go through limb with the same corner.

I'll reword the shape19_1 comment so it mentions the mirroring, and I'll add a short note by the shared tip pose.

m_6973_ is deliberately untouched. The limb swing formulas and the order of the overlay copies stay as written, so the existing assertions keep their values: rightArm -1, leftArm 1, rightLeg 1 and leftLeg -1 at limbSwing 0 and limbSwingAmount 1.

A test worth adding would pin the rendered geometry. It would bake the layer, check that each limb's cube has the same bounds and inflation as before, and confirm that shape19_1's cube is mirrored while shape19's is not. A second check would count root parts drawn, to make sure rootParts covers every root child exactly once.

@@ -36,6 +36,8 @@
 	public final ModelPart leftPants;
 	public final ModelPart leftArm;
 	public final ModelPart leftLeg;
+	/** Every root part, in the order m_7695_ draws them. */
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each name must match a part added directly under the root in createBodyLayer. The parts
@@ -56,56 +58,91 @@
 		this.leftPants = root.m_171324_("leftPants");
 		this.leftArm = root.m_171324_("leftArm");
 		this.leftLeg = root.m_171324_("leftLeg");
+		// Drawing order for m_7695_; every root field appears here exactly once.
+		this.rootParts = new ModelPart[] { this.shape19_1, this.ears, this.rightArm, this.leftSleeve, this.shape19, this.head, this.rightSleeve, this.shape15, this.rightPants,
+				this.rightLeg, this.body, this.leftPants, this.leftArm, this.leftLeg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// This uses the same texture offset and box as shape19 but sits on the other side (x -8
-		// against 3.2) with the opposite tilt. 0.2617994 is pi/12, which is 15 degrees in radians.
-		partdefinition.m_171599_("shape19_1", CubeListBuilder.m_171558_().m_171514_(18, 24).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.0F, -2.2F, -2.5F, 0.0F, 0.0F, 0.2617994F));
+		// shape19_1 uses the same texture offset and box as shape19 but is mirrored and sits on the
+		// other side (x -8 against 3.2) with the opposite tilt. 0.2617994 is pi/12, which is 15
+		// degrees in radians.
+		partdefinition.m_171599_("shape19_1", shape19Box(true), PartPose.m_171423_(-8.0F, -2.2F, -2.5F, 0.0F, 0.0F, 0.2617994F));
 
 		partdefinition.m_171599_("ears", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, -6.0F, -1.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.1F));
+		partdefinition.m_171599_("rightArm", limb(40, 16, -3.0F, -2.0F, 0.0F), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.1F));
 
 		// This is the same box as leftArm, inflated by 0.25 and textured from (48, 48).
-		partdefinition.m_171599_("leftSleeve", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1F));
+		partdefinition.m_171599_("leftSleeve", limb(48, 48, -1.0F, -2.0F, 0.25F), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1F));
 
-		partdefinition.m_171599_("shape19", CubeListBuilder.m_171558_().m_171514_(18, 24).m_171488_(0.0F, 0.0F, 0.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, -1.0F, -2.5F, 0.0F, 0.0F, -0.2617994F));
+		partdefinition.m_171599_("shape19", shape19Box(false), PartPose.m_171423_(3.2F, -1.0F, -2.5F, 0.0F, 0.0F, -0.2617994F));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("rightSleeve", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.10000736F));
+		partdefinition.m_171599_("rightSleeve", limb(40, 32, -3.0F, -2.0F, 0.25F), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.10000736F));
 
 		// 2.0943952 is 2pi/3, or 120 degrees. The shape15_1 to shape15_3 chain hangs off this
 		// part, so each child's pose is relative to its parent and moves with shape15.
-		PartDefinition shape15 = partdefinition.m_171599_("shape15", CubeListBuilder.m_171558_().m_171514_(34, 1).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8F, -7.5F, 0.0F, 2.048842F, 2.0943952F, 0.0F));
+		PartDefinition shape15 = partdefinition.m_171599_("shape15", rod(34, 4.0F), PartPose.m_171423_(-1.8F, -7.5F, 0.0F, 2.048842F, 2.0943952F, 0.0F));
 
-		PartDefinition shape15_2 = shape15.m_171599_("shape15_2", CubeListBuilder.m_171558_().m_171514_(34, 1).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.7F, -1.0F, -0.6265732F, 0.53302354F, 1.1360348F));
+		PartDefinition shape15_2 = shape15.m_171599_("shape15_2", rod(34, 4.0F), PartPose.m_171423_(-1.0F, 2.7F, -1.0F, -0.6265732F, 0.53302354F, 1.1360348F));
 
+		// shape15_3 and shape15_1 both sit 3 along their parent's z axis with the same turn.
 		// 1.5707964 is pi/2, a quarter turn.
-		shape15_2.m_171599_("shape15_3", CubeListBuilder.m_171558_().m_171514_(35, 1).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, -0.060737457F, -1.5707964F, 0.0F));
+		PartPose rodTip = PartPose.m_171423_(0.0F, 0.0F, 3.0F, -0.060737457F, -1.5707964F, 0.0F);
+		shape15_2.m_171599_("shape15_3", rod(35, 3.0F), rodTip);
 
-		shape15.m_171599_("shape15_1", CubeListBuilder.m_171558_().m_171514_(35, 1).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, -0.060737457F, -1.5707964F, 0.0F));
+		shape15.m_171599_("shape15_1", rod(35, 3.0F), rodTip);
 
-		partdefinition.m_171599_("rightPants", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.1F));
+		partdefinition.m_171599_("rightPants", limb(0, 32, -2.0F, 0.0F, 0.25F), PartPose.m_171419_(-1.9F, 12.0F, 0.1F));
 
-		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.1F));
+		partdefinition.m_171599_("rightLeg", limb(0, 16, -2.0F, 0.0F, 0.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.1F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leftPants", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.1F));
+		partdefinition.m_171599_("leftPants", limb(0, 48, -2.0F, 0.0F, 0.25F), PartPose.m_171419_(1.9F, 12.0F, 0.1F));
 
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1F));
+		partdefinition.m_171599_("leftArm", limb(32, 48, -1.0F, -2.0F, 0.0F), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1F));
 
-		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.1F));
+		partdefinition.m_171599_("leftLeg", limb(16, 48, -2.0F, 0.0F, 0.0F), PartPose.m_171419_(1.9F, 12.0F, 0.1F));
 
 		// A 64 by 64 texture must hold every offset plus its unwrapped box. leftSleeve at (48, 48)
 		// with a 4x12x4 box needs 2*(4+4)=16 across and 4+12=16 down, which reaches 64 exactly on
 		// both axes.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * The 4x12x4 box shared by the arms, legs and their overlays, with its z corner at -2. Arms
+	 * start at y -2 and legs at y 0; the overlays pass an inflation of 0.25.
+	 */
+	private static CubeListBuilder limb(int texU, int texV, float minX, float minY, float inflate) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(inflate));
+	}
+
+	/**
+	 * The 5x2x5 box textured from (18, 24) that shape19 and shape19_1 share. shape19_1 asks for
+	 * the mirrored copy.
+	 */
+	private static CubeListBuilder shape19Box(boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(18, 24);
+		if (mirrored) {
+			builder = builder.m_171480_();
+		}
+		builder = builder.m_171488_(0.0F, 0.0F, 0.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F));
+		// Mirroring is switched back off so nothing added to this builder later inherits it.
+		return mirrored ? builder.m_171555_(false) : builder;
+	}
+
+	/**
+	 * A 1x1 rod of the given length along z, used by shape15 and its children.
+	 */
+	private static CubeListBuilder rod(int texU, float length) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, 1).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, length, new CubeDeformation(0.0F));
 	}
 
 	@Override
@@ -129,20 +166,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root parts are listed; the shape15 children are drawn through shape15.
-		shape19_1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ears.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftSleeve.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape19.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightSleeve.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shape15.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightPants.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftPants.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only root parts are listed in rootParts; the shape15 children are drawn through shape15.
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
